Foreign first names and surnames are respelled only when they follow a labeled field such as "Contact:" or "Autor:". In running text they stay as written, so "domnul John Brown", "dna. Sarah Miller" or "Mr. Smith" reach the speech engine unchanged. "Contact: Dr. John Brown" is also untouched, because the label capture stops at "Dr".

Names introduced by common Romanian and English honorifics or titles should be respelled the same way. Hyphenated compound names such as "John-Michael" should be respelled part by part. The name tables should also cover the common names that usually follow such titles, such as Smith.

Within normalizeText, the only path to the name tables runs through personLabelPattern. normalizeText applies that pattern first, splits group 2 on whitespace, lowercases each word with Locale.ROOT and looks it up with firstNames.getOrDefault(key, surnames.getOrDefault(key, word)). It then joins the words with single spaces. Nothing else in the method consults firstNames or surnames. A name that is not directly after one of the listed labels and a colon is never respelled. In Romanian prose the usual way to introduce a person is with an honorific: "domnul", "doamna", "dl.", "dna.", and "Mr." or "Dr." in mixed text. None of these reach the lookup.

The label pass also has a blind spot with titles. For "Contact: Dr. John Brown", group 2 starts at "Dr". The next token is a period that is not followed by a letter, so the optional inner-punctuation part cannot continue. The following \s+ also cannot match the period. Group 2 is therefore just "Dr", the lookup finds nothing, and the whole line comes out exactly as it went in. Today "Am vorbit cu domnul John Brown" and "Contact: Dr. John Brown" both pass through unchanged.

A second weakness is hyphenated names. The lookup key is the whole word, so "John-Michael" lowercases to "john-michael". That key is in neither map, and the word is left as written even though both halves are listed. The personLabelPattern doc already describes "Jean-Luc Brown" as a typical capture, so compound given names are clearly expected input.

The plan is a second, separate pass for names after honorifics. It reuses exactly the same respelling routine as the label pass. I am not widening personLabelPattern, because its group 2 deliberately takes up to five words of any case. That suits a field value, where everything after the colon is meant to be the name. It does not suit running text, where "dl. John a sunat ieri" must stop before "a". So the new pattern is different in shape. Only the honorific is matched case-insensitively, and group 2 takes one to three words that each begin with an uppercase letter (\p{Lu}). The first lowercase Romanian word ends the capture.

Periods are excluded inside group 2, unlike in the label pattern. In running text a name often ends a sentence, and "cu dl. Brown." must leave the full stop outside the match. The honorific may be followed either by a period and any number of spaces, or by one or more spaces. That covers "dl. Brown", "Dr.Smith" and "domnul  Brown". The same lookbehind on letters and digits used elsewhere in the class keeps "dl" from matching inside a longer word. A trailing lookahead keeps a name glued to a digit from being taken.

I keep the honorifics as a list, in the same spirit as the term tables, and build the alternation from it with Pattern.quote. This way the hyphens in "d-na" and "d-lui" are literal. The entries are bare words, and the optional period lives in the pattern, so I do not need a dotted and an undotted entry for each. I list longer forms before their prefixes ("domnului" before "domnul", "mrs" before "mr", "dlui" before "dl"). The required separator would force backtracking anyway, but the order makes the intent plain. The alternation sits inside a (?iu:...) group, so "DOMNIȘOARA" also matches the lowercase "domnișoara" entry. The pattern is probably compiled by java.util.regex, where the u flag is standard. The list must be declared before the pattern, because the pattern's initializer reads it during static initialization.

The shared routine comes out of the label lambda as two small public methods. One splits a captured name on whitespace and joins the words with single spaces, exactly as today. The other respells a single word. It looks up the whole word first, with firstNames winning over surnames as before. Only when that fails and the word contains a hyphen does it split the word with a limit of -1 and look each part up. The whole-word-first order means a future entry like "jean-luc" still wins over splitting. The -1 limit keeps empty parts from leading, trailing or doubled hyphens, and they pass through unchanged. The private lookup returns null for an empty string or a word in neither map, so unknown parts keep their original spelling and case. The label lambda then shrinks to the prefix plus a call to the shared routine, and the comment about collapsing "John  Brown" moves with it.

The new pass runs right after the label pass and before countries, cities and brands. Because of that order, "Contact: Dr. John Brown" becomes "Contact: Dr. gion braun". The label pass leaves "Dr" alone, and the honorific pass then finds "Dr." followed by "John Brown". Names the label pass already respelled are lowercase and do not match again. "Contact: domnul John Brown" is fully handled by the label pass: group 2 is "domnul John Brown", which becomes "domnul gion braun". The honorific pass then sees only a lowercase "gion" and leaves it alone. Unknown capitalized words may be looked up twice, but the lookup is idempotent, so the result does not change.

With the new lines, "Am vorbit cu domnul John Brown ieri." gives "Am vorbit cu domnul gion braun ieri.". "I-am scris dnei. Sarah Miller." gives "I-am scris dnei. sera milăr.", with the final period still in place. Today both sentences come out unchanged.

The honorific forms are mostly followed by a bare surname, and the surname table has no "smith", "davis" or "jackson". So "Mr. Smith" would still be untouched. I add a short set of common English surnames and a few first names (mary, jane, elizabeth, henry, harry and so on). I avoid names that are ordinary Romanian given names, such as George, David, Robert, Paul or Martin. A Romanian "Contact: George Popescu" must not be rewritten. Callers that read these maps directly will now also find the new entries. That is intended, because those words are foreign names in any context.

Edge cases I have checked against the regex: "Mrs. Jones" matches the "mrs" alternative, and "Mr" then "s" would fail the separator anyway. "doctor: John" is still the label's business, because a colon is neither a period nor whitespace, so the honorific pattern does not match there. "MS Word" or "Miss România" do match the pattern, but "Word" and "România" are in neither map, so nothing changes. That is the general safety net: only listed names are ever rewritten.

The label change has one visible consequence. "Contact: John-Michael Brown" used to give "John-Michael braun" and now gives "gion-maicăl braun". "Jean-Luc Brown" still gives "Jean-Luc braun", which the updated personLabelPattern doc now states. The firstNames doc and the surnames doc both describe the lookup as per word. They need to say that hyphen parts are looked up when the whole word is missing, and the class doc must mention the honorific pass.

Tests should pin several things. An honorific followed by a lowercase word stops the capture. A sentence-final name keeps its period. Uppercase honorifics with diacritics match. "Contact: Dr. John Brown" ends as "Contact: Dr. gion braun". Hyphenated names are respelled part by part, and unknown parts keep their case. Romanian names after "domnul" stay untouched. Existing label behavior for "Contact: John  Brown" must still give "Contact: gion braun".

@@ -1,6 +1,7 @@
 /*
  * Rewrites foreign proper names in Romanian text into phonetic respellings. normalizeText first
- * swaps first names and surnames found after a labeled field such as a contact or author label. It
+ * swaps first names and surnames found after a labeled field such as a contact or author label,
+ * then those that follow an honorific such as "domnul", "dna." or "Mr." in running text. It
  * then replaces country, city and car-brand terms, in that order, through replaceTerm, and finally
  * respells the Street, Road or Avenue suffix of capitalized street names. All lookups come from
  * the static tables and patterns declared here, which these methods only read. Term replacement
@@ -100,9 +101,10 @@
     ), m -> new SpellingEntry(m.written, m.spoken));
 
     /**
-     * Keys are lowercase because normalizeText lowercases each name word with Locale.ROOT before
-     * lookup. This map is consulted before surnames, so a word listed in both takes its first-name
-     * form.
+     * Keys are lowercase because each name word, and each hyphen-separated part of a word that is
+     * not found whole, is lowercased with Locale.ROOT before lookup. This map is consulted before
+     * surnames, so a word listed in both takes its first-name form. Names that are also ordinary
+     * Romanian given names (George, David, Robert) are left out so Romanian names stay as written.
      */
     public static final Map<String, String> firstNames = MapFactory.mapOf(
             new CacheResult("john", "gion"),
@@ -129,6 +131,15 @@
             new CacheResult("sarah", "sera"),
             new CacheResult("emily", "emili"),
             new CacheResult("charlotte", "șarlăt"),
+            new CacheResult("mary", "meri"),
+            new CacheResult("jane", "gein"),
+            new CacheResult("elizabeth", "ilizabăt"),
+            new CacheResult("susan", "siuzăn"),
+            new CacheResult("margaret", "margărit"),
+            new CacheResult("henry", "henri"),
+            new CacheResult("edward", "eduărd"),
+            new CacheResult("harry", "heri"),
+            new CacheResult("jack", "gec"),
             new CacheResult("françois", "fransua"),
             new CacheResult("francois", "fransua"),
             new CacheResult("josé", "hoze"),
@@ -144,7 +155,8 @@
 
     /**
      * Consulted only when a word is missing from firstNames; a word found in neither map stays as
-     * written.
+     * written. A hyphenated word missing from both maps is looked up again part by part, and each
+     * part found in neither map also stays as written.
      */
     public static final Map<String, String> surnames = MapFactory.mapOf(
             new CacheResult("brown", "braun"),
@@ -156,6 +168,19 @@
             new CacheResult("wilson", "uilsăn"),
             new CacheResult("anderson", "endărsăn"),
             new CacheResult("walker", "uocăr"),
+            new CacheResult("smith", "smit"),
+            new CacheResult("davis", "deivis"),
+            new CacheResult("jackson", "gecsăn"),
+            new CacheResult("white", "uait"),
+            new CacheResult("harris", "heris"),
+            new CacheResult("thompson", "tomsăn"),
+            new CacheResult("moore", "mur"),
+            new CacheResult("clark", "clarc"),
+            new CacheResult("wright", "rait"),
+            new CacheResult("evans", "evăns"),
+            new CacheResult("robinson", "robinsăn"),
+            new CacheResult("green", "griin"),
+            new CacheResult("young", "iang"),
             new CacheResult("müller", "miulăr"),
             new CacheResult("muller", "miulăr")
     );
@@ -164,9 +189,39 @@
      * Group 1 keeps the label word, the colon and the spaces after it unchanged. Group 2 takes one
      * to five letter words, each allowed inner apostrophes, periods or hyphens, so "Autor:
      * Jean-Luc Brown" gives group 2 "Jean-Luc Brown". Only the label match is case-insensitive.
+     * normalizeText respells group 2 word by word, and a hyphenated word part by part when the
+     * whole word is not listed, so "Jean-Luc Brown" comes out as "Jean-Luc braun".
      */
     public static final RegexPattern personLabelPattern = new RegexPattern(
             "(?i)(\\b(?:nume(?:le)?|contact|autor|autoare|destinatar|expeditor|persoan[aă]|semnatar|medic|doctor|pacient|reprezentant)\\b\\s*:\\s*)([\\p{L}]+(?:['’.-][\\p{L}]+)*(?:\\s+[\\p{L}]+(?:['’.-][\\p{L}]+)*){0,4})"
+    );
+
+    /**
+     * Honorifics and titles that introduce a person's name in running text, matched in any case by
+     * honorificPattern. Each entry is a bare word; the pattern itself allows an optional period
+     * after it, so "dl" also covers "dl." and "mr" covers "Mr.". Longer forms are listed before
+     * their prefixes ("domnului" before "domnul", "mrs" before "mr") so that the alternation tries
+     * the longer word first.
+     */
+    public static final List<String> honorifics = ArrayUtils.asList(new String[]{
+            "domnișoarei", "domnișoara", "domnului", "domnul", "doamnei", "doamna",
+            "doctorului", "doctorul", "doctor", "profesorului", "profesorul", "profesor",
+            "d-lui", "d-l", "d-nei", "d-na", "d-ra", "dlui", "dl", "dnei", "dna", "dra",
+            "prof", "dr", "mrs", "mr", "ms", "miss", "sir"
+    });
+
+    /**
+     * Group 1 keeps the honorific, its optional period and the spaces after it unchanged; only the
+     * honorific is matched case-insensitively, including uppercase letters with diacritics. Group 2
+     * takes one to three words that each start with an uppercase letter and may hold inner
+     * apostrophes or hyphens, so "dl. John Brown a sunat" gives group 2 "John Brown" and stops at
+     * the lowercase "a". Periods are not allowed inside group 2, so a name that ends a sentence
+     * leaves the full stop in place. A colon after the honorific does not match, which leaves
+     * "doctor: John" to personLabelPattern.
+     */
+    public static final RegexPattern honorificPattern = new RegexPattern(
+            "(?<![\\p{L}\\p{N}])((?iu:" + honorifics.stream().map(Pattern::quote).collect(Collectors.joining("|"))
+                    + ")(?:\\.\\s*|\\s+))([\\p{Lu}][\\p{L}]*(?:['’-][\\p{L}]+)*(?:\\s+[\\p{Lu}][\\p{L}]*(?:['’-][\\p{L}]+)*){0,2})(?![\\p{L}\\p{N}])"
     );
 
     /**
@@ -177,6 +232,44 @@
     public static final RegexPattern streetPattern = new RegexPattern(
             "(?<![\\p{L}\\p{N}])([A-ZĂÂÎȘȚ][\\p{L}'’.-]*(?:\\s+[A-ZĂÂÎȘȚ][\\p{L}'’.-]*){0,3})\\s+(Street|Road|Avenue)(?![\\p{L}\\p{N}])"
     );
+
+    /**
+     * Respells each whitespace-separated word of a captured name and joins the results with single
+     * spaces, so runs of spaces or tabs between name words collapse to one space.
+     */
+    public static String respellName(String name) {
+        return Arrays.stream(name.split("\\s+"))
+                .map(ForeignNameNormalizer::respellNameWord)
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Looks the whole word up first, in firstNames and then surnames. A word found in neither map
+     * that contains hyphens is split at them and each part is looked up the same way, so
+     * "John-Michael" becomes "gion-maicăl" and "Brown-Jones" becomes "braun-gions", while parts
+     * found nowhere keep their spelling and case. The hyphens stay where they were; empty parts
+     * from a leading, trailing or doubled hyphen pass through unchanged.
+     */
+    public static String respellNameWord(String word) {
+        String whole = lookupName(word);
+        if (whole != null) return whole;
+        if (word.indexOf('-') < 0) return word;
+
+        return Arrays.stream(word.split("-", -1))
+                .map(part -> {
+                    String spoken = lookupName(part);
+                    return spoken != null ? spoken : part;
+                })
+                .collect(Collectors.joining("-"));
+    }
+
+    // Returns null when the word is empty or, lowercased with Locale.ROOT, is in neither map.
+    private static String lookupName(String word) {
+        if (word.isEmpty()) return null;
+        String key = word.toLowerCase(Locale.ROOT);
+        String first = firstNames.get(key);
+        return first != null ? first : surnames.get(key);
+    }
 
     // True when the match is directly preceded or followed by a spoken symbol word (e.g. "slash", "arond").
     public static boolean isNearSpokenSymbol(String text, int start, int end) {
@@ -244,21 +337,15 @@
 
         String result = text;
 
-        result = personLabelPattern.replace(result, m -> {
-            String prefix = m.group(1);
-            String name = m.group(2);
-
-            // Splitting on whitespace and joining with single spaces collapses the gaps between
-            // name words, so "Contact: John  Brown" becomes "Contact: gion braun".
-            String replacedName = Arrays.stream(name.split("\\s+"))
-                    .map(word -> {
-                        String key = word.toLowerCase(Locale.ROOT);
-                        return firstNames.getOrDefault(key, surnames.getOrDefault(key, word));
-                    })
-                    .collect(Collectors.joining(" "));
-
-            return prefix + replacedName;
-        });
+        // respellName splits on whitespace and joins with single spaces, collapsing the gaps
+        // between name words, so "Contact: John  Brown" becomes "Contact: gion braun".
+        result = personLabelPattern.replace(result, m -> m.group(1) + respellName(m.group(2)));
+
+        // Names after an honorific in running text get the same respelling. This runs after the
+        // label pass, so "Contact: Dr. John Brown", where the label pass takes only "Dr", still
+        // ends as "Contact: Dr. gion braun"; names the label pass already respelled are lowercase
+        // and no longer match.
+        result = honorificPattern.replace(result, m -> m.group(1) + respellName(m.group(2)));
 
         // Countries go first, then cities, then brands; each replaceTerm call works on the output
         // of the previous one.
